The beauty-salon proxy can only be obtained through the no-argument getInstance, which always builds it on the default protocol. The class already has a constructor that takes a Protocol, but it is private and nothing calls it, so a caller that needs to reach the service over a different protocol has no way to do so. Callers should be able to ask for a proxy bound to a given Protocol. That proxy should be shared for that protocol and follow the same failure behaviour as today's accessor. Existing getInstance() callers must keep getting exactly what they get now.

Today the class has two private constructors. The no-argument one calls super with the fixed service name "MRJ_Mobile_BeautySalon". The other takes a Protocol and calls super(protocol, "MRJ_Mobile_BeautySalon"). The only public way in is getInstance(). It lazily builds the proxy through the no-argument constructor, stores it in the static instance field and returns it. If construction throws, it prints the trace and returns null. The Protocol constructor is therefore dead: because it is private, no caller can reach it, and the class itself never calls it. The inline comment in the no-argument constructor says as much: the shared instance is never built with a Protocol.

The gap is real and belongs to this class's own job. It exists to hand out a proxy for one remote service, and the base class clearly supports choosing the transport through Protocol. This class simply offers no door to that choice. Any code that needs the beauty-salon service over something other than the default protocol would have to copy the whole proxy.

I want a public getInstance(Protocol) overload. It should behave the way getInstance() does, so callers don't have to learn a second contract. Each protocol gets its own proxy, built once and handed out again later. If construction fails, the trace is printed, nothing is remembered, null comes back, and the next call tries again. Keeping one shared proxy per protocol matters because the existing accessor already establishes that a proxy here is a long-lived shared object. Building a fresh one on every call would quietly change the cost model for anyone who switches from one accessor to the other.

I could make the Protocol constructor public, or add a method that returns a new proxy each time and lets the exception escape. Both options are smaller. But the first leaks construction failures to callers in a way getInstance() never does. The second gives two accessors with different failure and lifetime rules. The overload keeps one mental model and leaves the constructors private, which is how the class is shaped now.

For storage I'll add a static Map from Protocol to proxy, backed by a HashMap, next to the existing instance field. That needs imports for java.util.HashMap and java.util.Map beside the ArrayList and List imports already there. Whether two Protocol objects count as the same key depends on how Protocol defines equality. If it doesn't override equals, lookups fall back to identity. Callers reusing the same Protocol object then share one proxy, while callers building a new Protocol each time get a new proxy each time. That is probably acceptable, but Protocol's equality still has to be checked.

A null protocol should not go to super(protocol, ...), which probably can't do anything useful with it. Since "no protocol" naturally means the default, getInstance(null) delegates to getInstance() and returns the same shared default proxy. This also keeps a null key out of the map.

The no-argument path must not change at all. getInstance() keeps its body, its field and its null-on-failure behaviour. All the existing calls, such as getInstance().GetShops(...), getInstance().GetShop(...) and getInstance().GetHotCity(), compile and behave as before. None of the seven remote methods change, so operation names, parameter keys and their order stay exactly as the server expects.

Some comments need mending. The class header says there is one shared instance and that the only state kept between calls is the cached instance. Both statements become false once per-protocol proxies exist. The comment in the no-argument constructor says "getInstance calls only this constructor". With an overload, that should name the no-argument getInstance specifically. The Protocol constructor gets a short note that getInstance(Protocol) is now its caller.

As an example, take a Protocol p. Today there is no call that yields a proxy for p. After the change, the first getInstance(p) builds a proxy through the Protocol constructor, stores it under p and returns it, and a second getInstance(p) returns that same object. getInstance() still returns the default proxy, a different object from either. getInstance(null) returns that default proxy as well. If the constructor throws for p, the call prints the trace and returns null, the map gets no entry, and the next getInstance(p) tries construction again.

A test should check four things. Two calls with the same Protocol object return the identical proxy. A different Protocol yields a different proxy from the default one. getInstance(null) is the same object as getInstance(). A failing construction leaves no entry, so a later call retries. Like getInstance(), the new method does no synchronization, and I'm keeping it that way to match the existing accessor rather than adding thread-safety to only half of the class.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy that turns each Java call into a remote invocation through ClientProxyBase,
- * with one shared instance handed out by getInstance. Every public method collects its String
+ * with one shared instance handed out by getInstance() and one shared instance per Protocol
+ * handed out by getInstance(Protocol). Every public method collects its String
  * arguments into an ordered list of named Parameters, wrapping each one with
  * ESBClientTools.boxingParameters. It then calls invoke with an operation name spelled the same as
  * the method, asks for String.class, and returns the result cast to String. The only state kept
- * between calls is the cached instance, and any exception from invoke reaches the caller
+ * between calls is the set of cached instances, and any exception from invoke reaches the caller
  * unchanged.
  */
 package com.sellelia.mrjapp.proxy;
@@ -15,7 +16,9 @@
 import com.solrinix.sdk.esb.client.entity.Protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美容院代理
@@ -29,12 +32,18 @@
 	private static MRJ_Mobile_BeautySalonProxy  instance = null;
 
 	/**
+	 * Filled by getInstance(Protocol), one proxy per protocol, and reused by later calls with the
+	 * same protocol. A protocol whose construction fails gets no entry, so it is tried again.
+	 */
+	private static Map<Protocol, MRJ_Mobile_BeautySalonProxy> protocolInstances = new HashMap<Protocol, MRJ_Mobile_BeautySalonProxy>();
+
+	/**
 	 * 构造函数
 	 * 
 	 */
 	private MRJ_Mobile_BeautySalonProxy() throws Exception {
-		// getInstance calls only this constructor, so the shared instance is always built with
-		// this fixed name and never with a Protocol.
+		// The no-argument getInstance calls only this constructor, so its shared instance is
+		// always built with this fixed name and never with a Protocol.
 		super("MRJ_Mobile_BeautySalon");
 	}
 	
@@ -43,6 +52,7 @@
 	 * 
 	 */
 	private MRJ_Mobile_BeautySalonProxy(Protocol protocol) throws Exception {
+		// Called only by getInstance(Protocol); the service name is the same fixed name as above.
 		super(protocol, "MRJ_Mobile_BeautySalon");
 	}
 
@@ -61,6 +71,29 @@
 			}
 	    }
 	    return instance;
+	 }
+
+	/**
+	 * 按协议获取实例
+	 * */
+	public static MRJ_Mobile_BeautySalonProxy getInstance(Protocol protocol) {
+	    // Works like getInstance(): one proxy is kept per protocol and handed out again on later
+	    // calls. A null protocol falls back to the default shared instance. If the constructor
+	    // throws, the trace is printed, nothing is stored and this call returns null, so the next
+	    // call tries construction again.
+	    if (protocol == null) {
+	    	return getInstance();
+	    }
+	    MRJ_Mobile_BeautySalonProxy proxy = protocolInstances.get(protocol);
+	    if (proxy == null) {
+	    	try {
+	    		proxy = new  MRJ_Mobile_BeautySalonProxy(protocol);
+	    		protocolInstances.put(protocol, proxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	    }
+	    return proxy;
 	 }
 	
 	/**
